Search and paging in the group member list disagree. Once every member has been loaded, searching and then clearing the box leaves only the first page, and the rest cannot be reached by scrolling. A page still loading while the user types is added to the search results, a filtered list can skip or repeat a member in transfer mode, and it never stops offering more. The rows should always match the current search text, with every match reachable exactly once and a proper end. After a member is added or removed, the current rows should stay until fresh ones arrive.

Two pieces of code fill userInfors, and they do not share their bookkeeping. The text listener runs its own query at offset 0 and swaps the rows in, guarded by searchSeq. initData runs the same query at a given offset and appends, keeping hiddenCount and groupMemberCount and deciding when load-more goes off. Neither knows what the other has done. All the faults I want to fix come from that split, so I look for one shared path rather than a repair per symptom.

The plainest fault is the dead end after a search. initData calls setRefreshableAndLoadMoreable(false, false) once the loaded and hidden rows equal the member count. The listener never turns it back on. Take a group of 25 and suppose the query returns pages of 20. The first load gives 20 rows, the second gives 5, 25 equals 25, and load-more goes off. The user types something that matches 3 people and then clears the box. The listener puts back the first 20 members with load-more still off, so the last 5 are unreachable.

The second fault is a race. searchSeq protects one search from another, but initData never looks at it. Say the page at offset 20 is being fetched for an empty search and the user types "ab", which matches 2 people. If the search result lands first, the list is cleared and holds 2 rows; then the older page arrives and addAll puts 5 unrelated members underneath. The user sees 7 rows under a search that has 2 matches.

The third is the offset in transfer mode. initData counts the current user in hiddenCount when it leaves that row out, while the listener leaves the row out without counting it and without resetting what was counted before. If the unfiltered load hid one row, hiddenCount is 1. A search that does not match the current user and fills a page of 20 then asks for its next page at 21, and the match at index 20 is skipped. In the opposite case, with hiddenCount at 0 and the current user among the first 20 matches, the next offset is 19 and the last row shows twice.

Finally, a filtered list has no end. The only end test compares against the count of the whole group, which a search matching 3 of 25 never reaches. Every scroll to the bottom may therefore show the loading dialog and fetch an empty page again. So the end of a search needs its own sign, and the one available without a new database call is a page that brings back nothing.

I could patch the listener by resetting hiddenCount and re-enabling load-more there, but that copies half of initData into it and still leaves the late page unguarded. Instead I let both go through one private method, loadPage. Index 0 means restart: the rows are replaced when the page arrives. Any other index means append. The listener calls loadPage(0, false), and initData shows its dialog and calls loadPage with true, so its signature stays as it is.

The sequence number moves with it and becomes listSeq, raised on every restart rather than only on keystrokes. A page remembers the value from when it was requested and is dropped if a newer restart has happened. In the race above, the page at offset 20 carries the old number, so the 2 matches stay 2 whichever result lands first. The search text is now read on the UI thread next to the number, so the two always describe the same list; at present initData reads the text box from its worker thread.

One gap remains even with the number. If the user scrolls to the bottom while a restart is pending, the rows on screen are still the old ones, but the request would carry the new number with an offset taken from the old list. With 40 old rows it would fetch from 40 and leave a hole after the first 20 new ones. A restarting flag makes onLoadMore do nothing during that window. The restart calls completeLoadMore when it arrives, so the list view should be ready to ask again afterwards.

For the same reason a dropped page does not call completeLoadMore itself. A page can only be dropped because a newer restart exists, and the newest restart is never dropped, so it always ends the load-more state. Letting a late page do it as well might end the state of a load-more already running for the new list and allow the same offset twice. The dropped page does still dismiss the dialog it was shown with, otherwise that dialog could stay up.

The member count now travels with its page. The worker reads it into a local value, and groupMemberCount is assigned on the UI thread only when the page is accepted. That costs one count query per keystroke, which the listener does not make today. I accept it, because a keystroke can supersede the reload that follows an added member, and then the restart that wins has to bring the fresh count. Keeping the cached value there would compare against the old group size.

The end rule keeps the existing comparison and adds the empty page only for a non-empty search text, so an unfiltered list ends exactly as it does today. The fetched size is taken before the current user is removed; otherwise a page holding just that one row would look empty and end the search too early. An accepted restart always sets load-more to match the result, which is what revives it after a search is cleared: 20 loaded against 25 is not the end, so it comes back on.

The toast needs some care. Typing shows neither a dialog nor "已显示全部内容" today, and I keep it that way, because clearing the box in a small group would otherwise raise the toast every time. It appears only for loads that come through initData, and only when something is loaded or hidden. That matches the present check for an empty group, and it also avoids claiming that everything is shown when a reload under a search text finds no one.

The two reply branches, 200205 and 200206, each re-enable load-more, clear the rows, notify the adapter and then call initData(0). All of that now belongs to a restart, and the remark that initData appends would no longer be true, so both reduce to the call. The visible difference is that the rows stay until the fresh page arrives instead of blanking first. GroupSetting opens this screen with two plain intents, and nothing about how the screen is started changes for it.

A test should drive the screen with a fake member source whose answers can be held back and released in a chosen order. It should pin that 25 members are reachable again after a search is cleared, that a late page never joins newer results, and that a scroll during a pending restart requests nothing. In transfer mode it should check that every match other than the current user appears once, whether or not the search matches that user. It should also check that a search stops after its first empty page, and that the behaviour of completeLoadMore on the list view is what I assume here.

@@ -5,8 +5,8 @@
  * initData loads pages on a background thread. The userInfors list is shared by the adapter, the
  * click handlers, paging and search, and is changed on the UI thread. An "account" extra of 1
  * selects transfer mode, where the current user is left out and a confirmed tap returns the chosen
- * member. Replies to member add and delete requests arrive in HanderRecvMsg, which clears the list
- * and reloads it from index 0.
+ * member. Replies to member add and delete requests arrive in HanderRecvMsg, which reloads the list
+ * from index 0; typing in the search box restarts it the same way, without the loading dialog.
  */
 package com.ixvivik.qihua.contacts;
 
@@ -62,10 +62,15 @@
 	 */
 	private int hiddenCount = 0;
 	/**
-	 * Raised on every keystroke; each search remembers its own value so only the newest result is
-	 * applied.
-	 */
-	private int searchSeq = 0;
+	 * Raised every time the list restarts from index 0; each page remembers the value it was
+	 * requested under, so a page that belongs to an older list is dropped.
+	 */
+	private int listSeq = 0;
+	/**
+	 * True from the request of a restart until its page arrives; the rows on screen still belong
+	 * to the previous list during that time.
+	 */
+	private boolean restarting = false;
 	private ImageView searchhide;
 
 	@Override
@@ -154,7 +159,11 @@
 		public void onLoadMore() {
 			// The current row count plus the hidden rows is used as the offset of the next page. For example, with 20
 			// rows loaded, the next query starts at 20.
-			initData(userInfors.size() + hiddenCount);
+			// While a restart is pending that offset belongs to the old rows, so nothing is
+			// requested; the restart ends the load-more state when its page arrives.
+			if (!restarting) {
+				initData(userInfors.size() + hiddenCount);
+			}
 		}
 	};
 
@@ -209,43 +218,9 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The whole current text is read from the field, so each change queries the full
-				// search term.
-				final String etkey = editText.getText().toString();//输入的文字
-				final int seq = ++searchSeq;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The search starts at offset 0, so its result replaces the list with the
-						// first page of matches.
-						final ArrayList<UserInfor> searchUserDatas = dbSevice.searchChatGroupPerson(chatGroup.GroupID, chatGroup.UserAccount + "", 0, etkey);
-						if (getIntent().getIntExtra("account", 0) == 1) {
-							for (UserInfor userInfor : searchUserDatas) {
-								if (userInfor.UserID == mQihuaJni.GetUserID()) {
-									// Breaking right after the removal keeps the for-each loop
-									// from stepping on after the list has changed.
-									searchUserDatas.remove(userInfor);
-									break;
-								}
-							}
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A later keystroke has raised searchSeq, so this older result is
-								// dropped; typing "ab" quickly gives seq 1 for "a" and seq 2 for
-								// "ab", and a late result for seq 1 is ignored.
-								if (seq != searchSeq) {
-									return;
-								}
-								userInfors.clear();
-								userInfors.addAll(searchUserDatas);
-								adapter.notifyDataSetChanged();
-							}
-						});
-
-					}
-				}).start();
+				// Each change restarts the list with the first page of matches for the whole
+				// current text; no dialog is shown while typing.
+				loadPage(0, false);
 			}
 
 			@Override
@@ -264,24 +239,35 @@
 		// The dialog is shown on the UI thread before the worker starts and is dismissed when the
 		// page arrives.
 		showLoadingDialog("请稍后...");
-		// Loading from index 0 rebuilds the list, so earlier hidden rows no longer count toward
-		// the offset.
+		loadPage(fromindex, true);
+	}
+
+	/**
+	 * Loads one page of the members that match the search text. Index 0 restarts the list and
+	 * replaces its rows when the page arrives; any other index appends. withDialog is false for
+	 * loads caused by typing, which show neither the loading dialog nor the end-of-list toast.
+	 */
+	private void loadPage(final int fromindex, final boolean withDialog) {
 		if (fromindex == 0) {
-			hiddenCount = 0;
-		}
+			listSeq++;
+			restarting = true;
+		}
+		// The sequence and the search text are read together on the UI thread, so both describe
+		// the same list.
+		final int seq = listSeq;
+		final int knownCount = groupMemberCount;
+		final String etkey = editText.getText().toString();//输入的文字
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A count of 0 means "not fetched yet". The member count is read on every load from
 				// index 0 and cached for later pages. A group that really has 0 members is queried again on every load.
-				if (groupMemberCount == 0 || fromindex == 0) {
-					groupMemberCount = dbSevice.GetChatGroupCount(chatGroup.GroupID);
-				}
-
-				// The current search text also filters paging, so loading more while searching
-				// continues the filtered results.
-				final String etkey = editText.getText().toString();//输入的文字
+				final int memberCount = (knownCount == 0 || fromindex == 0) ? dbSevice.GetChatGroupCount(chatGroup.GroupID) : knownCount;
+
 				final ArrayList<UserInfor> searchUserDatas = dbSevice.searchChatGroupPerson(chatGroup.GroupID, chatGroup.UserAccount + "", fromindex, etkey);
+				// Taken before the current user is removed, so a page holding only that row is not
+				// mistaken for the end of a search.
+				final int fetchedCount = searchUserDatas.size();
 				// In transfer mode, the current user is removed from the fetched page and counted
 				// in hiddenCount.
 				boolean hidden = false;
@@ -298,25 +284,40 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (withDialog) {
+							dismissDialog();
+						}
+						// The list has restarted since this page was requested, so the page is
+						// dropped; the newer restart ends the load-more state itself.
+						if (seq != listSeq) {
+							return;
+						}
 						// The adapter's list changes on the UI thread, with its notification.
+						if (fromindex == 0) {
+							restarting = false;
+							hiddenCount = 0;
+							userInfors.clear();
+						}
+						groupMemberCount = memberCount;
 						if (selfHidden) {
 							hiddenCount++;
 						}
-						if (searchUserDatas.size() > 0) {
-							userInfors.addAll(searchUserDatas);
-						}
+						userInfors.addAll(searchUserDatas);
 						adapter.notifyDataSetChanged();
-						dismissDialog();
 						// Ends the list's load-more state so the next load-more can be triggered.
 						more_geoupperson_lv.completeLoadMore();
-						// When the loaded rows plus the hidden rows equal the member count, load-more is switched off.
-						// For example, with 25 members and 25 rows loaded, no further page is
-						// requested. The toast is skipped for an empty group.
-						if (userInfors.size() + hiddenCount == groupMemberCount) {
-							if (groupMemberCount != 0) {
-								showToast("已显示全部内容");
-							}
-							more_geoupperson_lv.setRefreshableAndLoadMoreable(false, false);
+						// The list ends when the loaded rows plus the hidden rows equal the member
+						// count, for example 25 rows of 25 members. A search usually stays below
+						// that count, so it also ends at the first page without any match.
+						int loadedCount = userInfors.size() + hiddenCount;
+						boolean atEnd = loadedCount == groupMemberCount || (etkey.length() > 0 && fetchedCount == 0);
+						// The toast is skipped while typing and when there is nothing to show.
+						if (atEnd && withDialog && loadedCount != 0) {
+							showToast("已显示全部内容");
+						}
+						// A restart also switches load-more back on after an earlier list had ended.
+						if (fromindex == 0 || atEnd) {
+							more_geoupperson_lv.setRefreshableAndLoadMoreable(false, !atEnd);
 						}
 					}
 				});
@@ -453,12 +454,7 @@
 				dismissDialog();
 				if (error == 0) {
 					ConUtil.showToast(MoreGroupChatPersonActivity.this, "添加成功");
-					// Load-more is switched back on because an earlier full load may have switched
-					// it off and the group has now grown.
-					more_geoupperson_lv.setRefreshableAndLoadMoreable(false, true);
-					// The list is cleared before initData(0) because initData appends to it.
-					userInfors.clear();
-					adapter.notifyDataSetChanged();
+					// Loading from index 0 replaces the rows and sets load-more for the grown group.
 					initData(0);
 				} else if (error == 1) {
 					ConUtil.showToast(MoreGroupChatPersonActivity.this, "连接服务器失败，请检查网络");
@@ -470,9 +466,6 @@
 			case 200206:
 				//删除群成员
 				if (error == 0) {
-					more_geoupperson_lv.setRefreshableAndLoadMoreable(false, true);
-					userInfors.clear();
-					adapter.notifyDataSetChanged();
 					initData(0);
 				} else if (error == 1) {
 					ConUtil.showToast(MoreGroupChatPersonActivity.this, "连接服务器失败，请检查网络");
